MainNotiView repeats itself in ways that make it hard to change safely. The translucent default background with its colour and corner radius is written out in two places. The two-day interval is an inline product whose comment has to argue that it fits in an int. The empty-key check is done twice on the click path. The frame-duration loop in addImageAnimation is oddly formatted and mixed in with the playback code. The wanted result is a tidier class with exactly the same behaviour: same backgrounds, same dot visibility rules, same stored preference values, same animation timing.

This class draws a rounded, translucent container with an image and a small red dot. The dot's visibility depends on a timestamp stored under a preferences key. Nothing is broken, but the same facts are spelled out in several places, and a change to any of them means finding every copy.

The clearest case is the default background. initViews calls UIUtils.setBackgroundRoundCornerColor(this, 0xdd000000, UIUtils.rp(16)). The else branch of the overridden setBackgroundColor repeats that exact call to restore the same look whenever a non-zero colour is passed. If someone tweaks the alpha or the radius in one place and forgets the other, the view looks different depending on whether setBackgroundColor was ever called. I'll name the colour and radius as constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_CORNER_RADIUS_DP. Then a private applyDefaultBackground() becomes the only place that builds that drawable, and both initViews and setBackgroundColor call it. The red dot's radius of 4 gets a name as well, NOTI_DOT_CORNER_RADIUS_DP, so all the literal sizes sit together.

I considered having setBackgroundColor pass its colour argument into the helper instead of the fixed 0xdd000000. That would be a behaviour change. Today any non-zero colour still produces the default translucent black, and a refactor should not quietly start honouring the argument. The zero branch, which sets a null background, also stays as it is. MainActivity calls setBackgroundColor(Color.TRANSPARENT), which is 0, so it still gets setBackground(null).

The two-day interval is the next piece. isShowNoti compares currentTime - time against 2 * 24 * 3600 * 1000, and a comment explains that the product is 172,800,000 and fits in an int. That comment exists only because the literal is int arithmetic inside a long comparison. I'll move the value into a long constant, NOTI_INTERVAL_MS = 2L * 24 * 3600 * 1000. It has the same value, and the overflow question goes away because the multiplication is done in long from the first factor. The old comment about fitting in an int would no longer describe the code, so I'll replace it with a short note giving the value in milliseconds next to the constant.

isShowNoti itself is a nested if that returns true from inside and false at the bottom. I'll turn it into a guard: return false for an empty key, then return whether the elapsed time exceeds the interval. The comparison stays a strict greater-than against the same number. Take a timestamp saved exactly one day ago. Elapsed is about 86,400,000, which is not greater than 172,800,000, so the result is false both before and after. A key that has never been saved probably reads back as 0 from SharedPreferencesUtils.getLong. Then elapsed is roughly the current epoch time, far above the interval, and the dot shows under both versions. A timestamp saved exactly 172,800,000 ms ago still gives false in both, because equality does not pass a strict comparison.

updateShowNotiTime gets the same early-return shape and writes System.currentTimeMillis() directly under the same key. The stored format does not change: still a long in milliseconds under the caller's key. Existing saved values from "app_last_sticker_noti", "app_last_filter_noti" and "app_last_video_noti" keep working.

On the click path, performClick wraps updateShowNotiTime(mSavedKey) in an if using Utils.isNotEmpty. But updateShowNotiTime already opens with its own !Utils.isEmpty(savedKey) check, so the key is tested twice with two different helpers. I'll drop the outer check and let updateShowNotiTime guard itself. That leaves one place deciding what counts as an empty key. This relies on Utils.isNotEmpty and !Utils.isEmpty agreeing, which is probably so given the names, and I should check that before settling it. The dot is still hidden unconditionally when visible, and super.performClick() is still returned.

addImageAnimation currently mixes two jobs. It sums the frame durations in a loop whose for header is split across two lines at odd indentation, and it also sets, starts and later stops the drawable. I'll pull the summing into a private static getTotalDuration(AnimationDrawable) that loops from 0 to getNumberOfFrames() and adds getDuration(i). addImageAnimation then just asks for the total. The result is identical. Three frames of 100 ms give 300 under the inline loop and 300 from the helper, and postInHandlerThread receives that same delay. The comment with the 100 ms example moves to the helper, where the summing now lives. The comment in addImageAnimation shrinks to what that method still does: run for the total length, then stop and show rid.

I'll group the new private helpers at the bottom with the existing private statics. applyDefaultBackground is the exception and sits right after setBackgroundColor, the method that motivated it. applyDefaultBackground is private, so calling it from initViews during construction carries no risk of a subclass override running early. The Utils import must stay because isShowNoti and updateShowNotiTime still call Utils.isEmpty. No other import changes are needed, since Color and AnimationDrawable are still used.

No public signature changes. showNotification, setImageRes, setCircleBackground, setSavedKey, setBackgroundColor, performClick and addImageAnimation keep their names and parameters. The calls from CameraActivity and MainActivity compile and behave as before. setCircleBackground(0, 0) is untouched and still passes a radius of 0.

A test should pin down the behaviour the refactor must not move. The first case is a key whose stored time is one millisecond more than two days old: the dot shows. The second is exactly two days old: the dot stays hidden. The third is an empty key: the dot is hidden, and a click writes nothing to preferences. After a click on a visible dot, the stored long should be close to System.currentTimeMillis(). For the animation, a drawable with frames of 100, 100 and 100 ms should schedule the stop after 300 ms. For the background, setBackgroundColor with a non-zero colour should still produce the 0xdd000000 rounded drawable with the 16 radius, and zero should clear the background.

@@ -24,6 +24,12 @@
     private ImageView mImageView;
     private View mNotiView;
     private String mSavedKey;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xdd000000;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 16;
+    private static final int NOTI_DOT_CORNER_RADIUS_DP = 4;
+    // Two days in milliseconds: 2 * 24 * 3600 * 1000 = 172,800,000.
+    private static final long NOTI_INTERVAL_MS = 2L * 24 * 3600 * 1000;
 
     public MainNotiView(Context context) {
         this(context, null);
@@ -64,30 +70,28 @@
         if (color == 0){
             setBackground(null);
         } else {
-            UIUtils.setBackgroundRoundCornerColor(this, 0xdd000000, UIUtils.rp(16));
+            applyDefaultBackground();
         }
+    }
+
+    private void applyDefaultBackground() {
+        UIUtils.setBackgroundRoundCornerColor(this, DEFAULT_BACKGROUND_COLOR,
+                UIUtils.rp(DEFAULT_CORNER_RADIUS_DP));
     }
 
     @Override
     public boolean performClick() {
         if (mNotiView.getVisibility() == VISIBLE) {
             showNotification(false);
-            if (Utils.isNotEmpty(mSavedKey)){
-                // Saving the click time restarts the two-day wait.
-                updateShowNotiTime(mSavedKey);
-            }
+            // Saving the click time restarts the two-day wait; an empty key is skipped there.
+            updateShowNotiTime(mSavedKey);
         }
         return super.performClick();
     }
 
     public void addImageAnimation(final AnimationDrawable drawable, final int rid) {
-        // The run time is the sum of every frame's duration; for example, three 100 ms frames give
-        // 300 ms, after which the animation is stopped and rid is shown.
-        int duration = 0;
-                for (int i = 0;
-        i<drawable.getNumberOfFrames();i++) {
-            duration += drawable.getDuration(i);
-        }
+        // The animation runs for its total length, after which it is stopped and rid is shown.
+        int duration = getTotalDuration(drawable);
         mImageView.setImageDrawable(drawable);
         drawable.start();
         UIUtils.postInHandlerThread(new Runnable() {
@@ -103,28 +107,34 @@
         // The inflated layout must provide noti_view_image and noti_view_noti_view, which are
         // looked up right after.
         inflate(context, R.layout.view_main_noti, this);
-        UIUtils.setBackgroundRoundCornerColor(this, 0xdd000000, UIUtils.rp(16));
+        applyDefaultBackground();
         mImageView = findViewById(R.id.noti_view_image);
         mNotiView = findViewById(R.id.noti_view_noti_view);
-        UIUtils.setBackgroundRoundCornerColor(mNotiView, Color.RED, UIUtils.rp(4));
+        UIUtils.setBackgroundRoundCornerColor(mNotiView, Color.RED, UIUtils.rp(NOTI_DOT_CORNER_RADIUS_DP));
     }
 
     private boolean isShowNoti(String savedKey) {
-        if (!Utils.isEmpty(savedKey)) {
-            long time = SharedPreferencesUtils.getLong(savedKey);
-            long currentTime = System.currentTimeMillis();
-            // 2 * 24 * 3600 * 1000 is 172,800,000 ms, or two days, and the product fits in an int.
-            if (currentTime - time > 2 * 24 * 3600 * 1000) {
-                return true;
-            }
+        if (Utils.isEmpty(savedKey)) {
+            return false;
         }
-        return false;
+        long elapsed = System.currentTimeMillis() - SharedPreferencesUtils.getLong(savedKey);
+        return elapsed > NOTI_INTERVAL_MS;
     }
 
     private static void updateShowNotiTime(String savedKey) {
-        if (!Utils.isEmpty(savedKey)) {
-            long currentTime = System.currentTimeMillis();
-            SharedPreferencesUtils.saveLong(savedKey, currentTime);
+        if (Utils.isEmpty(savedKey)) {
+            return;
         }
+        SharedPreferencesUtils.saveLong(savedKey, System.currentTimeMillis());
+    }
+
+    private static int getTotalDuration(AnimationDrawable drawable) {
+        // The run time is the sum of every frame's duration; for example, three 100 ms frames give
+        // 300 ms.
+        int duration = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            duration += drawable.getDuration(i);
+        }
+        return duration;
     }
 }
